A field visit notification stores its area ids in ten separately numbered properties, and the class offers no way to treat them as a group. Anyone who wants all areas of a notification, wants to know whether it touches a given area, or wants the areas covered by a whole batch has to spell out ten getters and handle the unset ones, and it is easy to miss one or misplace area 10. Notifications should answer these three questions themselves, in numeric area order, without disturbing the existing properties, column names or the id list helper.

The area ids live in separate fields, each with its own column constant, and each is reachable only through its own getter. The one helper that works on a whole list, `toList`, collects `getId()` and nothing else. So a question about the areas of a notification as a group has no answer in the class, and every caller who has one must write out the same ten names.

That repetition is fragile in a specific way. The declarations run alphabetically, so `idArea10` comes straight after `idArea1` and before `ID_AREA2`. Someone who copies the names from top to bottom ends up with area 10 in second position, and nothing fails: the values are all `Long` and the list looks reasonable. Leaving one of the ten out is just as quiet. I want the numeric order written down once, beside the fields, with a short remark at `idArea1` that the declaration order is not it.

The base is an instance method, `listIdAreas()`, which returns the ten values from area 1 to area 10, keeping null where an area is unset. Keeping the nulls matters because position carries meaning: area n is always at index n - 1. If I dropped them, a record with only areas 1 and 3 would give a two-element list and the reader could no longer tell which areas those were.

An array or list field instead of the ten fields would be tidier in isolation, but it is the wrong trade. The numbered properties match column names, and the service that searches notifications passes `CaCustomerNotifTO.class` into its query call, so the rows are probably filled in by property or column name. For the same reason I avoid calling the new method `getIdAreas`: a no-argument getter could be taken for another property by whatever maps or serialises this bean. A name without the get prefix sidesteps that, and no field is added, so the record's state stays as it is.

On top of that list sits `hasIdArea(Long idArea)`. The trap here is null. A plain `contains` on a list that keeps its gaps answers true for null whenever any area is unset, which would mean a caller with a missing filter value matches nearly every record. I check the argument first, so null always gives false. `contains` also compares by `equals`, which is what boxed ids need; a handwritten chain of `==` would work for small numbers and fail for larger ones.

The third piece is the batch question, and it belongs next to `toList` as a static method, `toIdAreaList`. The webservice client already passes notifications around as a `List<CaCustomerNotifTO>`, so a helper taking that type fits how they travel. Unlike `toList`, though, this one drops duplicates and nulls. With `toList` each entry stands for one record, so both have to stay; here the result answers which areas occur at all, where a repeated id or a gap is only noise. The comment states that difference, since the two names are close.

Take a record with area 1 set to 11, area 2 to 12 and area 10 to 20. Today a caller gets 11, 12 and 20 from three separate getters and null from the other seven, and reading the fields in declaration order would give 11, 20, 12. With the new lines `listIdAreas()` gives 11, 12, seven nulls, then 20. `hasIdArea(20L)` is true, `hasIdArea(13L)` is false, and `hasIdArea(null)` is false despite the seven gaps.

Now add a second record with area 1 set to 11 and area 2 to 13. `toIdAreaList` over both gives 11, 12, 20, 13: the first record's areas in numeric order, then whatever the second one contributes. A `LinkedHashSet` gives that stable order and accepts null, so I can add each record's list whole and remove null once at the end. An empty input gives an empty list, and a null list or null element throws a `NullPointerException`, in keeping with how the loop in `toList` treats a null element.

`listIdAreas()` wraps `Arrays.asList` in a new `ArrayList`. The bare `asList` result has a fixed size, so a caller who wanted to strip the nulls would hit an `UnsupportedOperationException`. The copy can be changed freely and never writes back to the record. I keep explicit type arguments and a plain loop, as `toList` does, so nothing depends on newer language features.

A test should set all ten areas to different values and compare the full list, since that is the one check that catches a swapped or forgotten area. Beyond that it should pin the null argument to `hasIdArea` on a record with gaps, an id above 127 built as a separate `Long`, and a batch with a shared area to fix both the removal of duplicates and the order. The existing getters, setters, constants and `toList` keep their behaviour, so current callers need no change.

@@ -4,7 +4,9 @@
  * and setters only read and write fields, with no checks and no copies. Equality and hashing
  * depend on id alone, so objects with the same id are interchangeable as set members or map keys
  * regardless of their other values. The static toList helper maps a list of these objects to their
- * ids in order.
+ * ids in order. The ten numbered area ids can also be read together: listIdAreas gives those of one
+ * record, hasIdArea looks for one id among them, and the static toIdAreaList gathers the distinct
+ * area ids of a list of records.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -13,8 +15,11 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaCustomerNotifTO implements BaseTO, IdTO, IdDomainTO
 {
@@ -39,6 +44,10 @@
     public static final String ID = "id";
     private Long id;
     public static final String ID_AREA1 = "id_area1";
+    /**
+     * The area fields are declared alphabetically, which puts area 10 ahead of area 2. Use
+     * listIdAreas to read them in numeric order.
+     */
     private Long idArea1;
     public static final String ID_AREA10 = "id_area10";
     private Long idArea10;
@@ -212,6 +221,26 @@
         this.idArea9 = idArea9;
     }
 
+    /**
+     * The ten area ids in numeric order, so area n is always at index n - 1 and an unset area
+     * stays in the list as null. Each call builds a new list, so changing it leaves this record
+     * alone. The name has no get prefix, to keep the list from being taken for a bean property.
+     */
+    public List<Long> listIdAreas()
+    {
+        return new ArrayList<Long>(Arrays.asList(idArea1, idArea2, idArea3, idArea4, idArea5,
+                idArea6, idArea7, idArea8, idArea9, idArea10));
+    }
+
+    /**
+     * Tells whether any of the ten areas holds the given id. A null argument yields false, even
+     * when some areas are unset.
+     */
+    public boolean hasIdArea(Long idArea)
+    {
+        return idArea != null && listIdAreas().contains(idArea);
+    }
+
     public Long getIdCaseT()
     {
         return idCaseT;
@@ -300,4 +329,21 @@
         }
         return result;
     }
+
+    /**
+     * Collects the area ids that occur in the given records. Unlike toList, the result holds each
+     * id once and no nulls, in the order of first appearance: record by record, and within a
+     * record from area 1 to area 10. A null list or a null element throws NullPointerException.
+     */
+    public static List<Long> toIdAreaList(List<CaCustomerNotifTO> list)
+    {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (CaCustomerNotifTO notif : list)
+        {
+            result.addAll(notif.listIdAreas());
+        }
+        // Unset areas arrive as null, which the set holds at most once.
+        result.remove(null);
+        return new ArrayList<Long>(result);
+    }
 }
